The binding exposes its six text views only as six separately named fields. Code that treats them as a row, for example filling them from a list of values or going through them in a loop, has to name every field by hand. The lookup code in bind repeats the same block six times, and the comments already warn that argument order is easy to swap. I want the views reachable by position, 0 for the first through 5 for the sixth, and settable in one call. Binding must behave as before: the same failures, the same message, and the same fields.

Today the class gives typed access to its views through seven public final fields: constraintLayout and textView1 through textView6. getRoot returns the private rootLayout, which is the same object as constraintLayout. That works when a caller wants one particular view. Nothing in the class lets a caller treat the six text views as the ordered row they clearly are, although the ids are even named constraintTextFirst through constraintTextSixth. A caller that wants to put six strings into the six views, or clear them all, writes six nearly identical statements against six differently named fields.

The bind method has the same shape. It sets id, calls ViewBindings.findChildViewById, checks for null and breaks out of the labelled block missingId, and it does this six times with only the id constant and the local name changing. The comment above the constructor call admits the weakness directly: the constructor takes six AppCompatTextView arguments in a row, and a swap would compile and quietly bind the wrong views. The repeated blocks leave six more places where a copy-paste slip could pair the wrong id with the wrong local.

I want to solve both with one ordered table. A private static int array, TEXT_VIEW_IDS, lists the six ids from first to sixth. bind walks it in a loop and fills an AppCompatTextView array, so slot i always holds the view found under TEXT_VIEW_IDS[i]. The binding keeps its own private array of the six views, which gives callers positional access through getTextView(int), getTextViewCount() and setTexts(CharSequence...). The six public fields stay. AutoNaviBinding, for one, gets a ConstraintTextBinding from bind and holds it as bottomContent, and code beyond it probably reads textView1 and the others by name. Those reads must keep compiling.

I considered rewriting the private constructor to take the array instead of six views. That would remove the six-in-a-row argument list completely, but it would also rewrite the constructor body for no gain to callers. Instead the constructor keeps its signature and adds one statement that builds the private textViews array from its six parameters in declaration order. bind passes textViews[0] through textViews[5]. The index in each argument makes a swap stand out when reading, just as the numbers in the six local names did. The constructor is the single place that fixes which position maps to which field, and getTextView relies on that order.

The failure behaviour of bind has to survive exactly. Right now the cast (ConstraintLayout) rootView runs before any lookup, so a root of the wrong type throws ClassCastException before any child is searched. I keep the cast as the first statement, ahead of the loop. Right now the lookups stop at the first null, and the NullPointerException message is "Missing required view with ID: " joined with getResourceName of that id. In the loop, a null result throws right away with the same concat on the same prefix, so later ids are never looked up, just as the break skipped the remaining blocks. The labelled block goes away because an early throw inside the loop does the same job with less ceremony. Its comments about id and the break become false, so I rewrite them beside the throw.

Take a root where the third id is missing. Under the present lines the first two lookups succeed, id is set to AppResources.ViewIds.constraintTextThird, the lookup returns null, the code breaks, and the NullPointerException names the resource of constraintTextThird. Under the new lines, iterations 0 and 1 fill textViews[0] and textViews[1]. Iteration 2 reads TEXT_VIEW_IDS[2], which is constraintTextThird, gets null and throws with the same message. Iterations 3 to 5 never run. The exception type, the message text and the number of lookups are identical.

When all six are present, the old code passed (ConstraintLayout) rootView and the local constraintLayout as the first two arguments, which are the same object. The new call keeps that pair as it is and then passes the six slots. So getRoot, constraintLayout and textView1 through textView6 hold exactly the objects they held before.

getTextView(int position) returns textViews[position] after a range check. For getTextView(2) it returns textView3. For getTextView(6) or getTextView(-1) it throws IndexOutOfBoundsException with the message "Text view position 6 is outside 0 to 5", or the same with -1. I check the range myself instead of letting the array throw ArrayIndexOutOfBoundsException, because the message can then speak in the binding's own terms. ArrayIndexOutOfBoundsException is a subclass anyway, so a caller catching IndexOutOfBoundsException is covered either way.

getTextViewCount() returns textViews.length, which is six. It exists so a loop can be written against the binding without hard-coding six at the call site. It reads the array rather than TEXT_VIEW_IDS so that the count and getTextView's bound always agree.

setTexts(CharSequence... texts) sets texts[i] on textViews[i] for each given text. With two arguments, "a" and "b", textView1 shows "a", textView2 shows "b", and textView3 through textView6 keep whatever they showed before. Leaving the rest alone instead of clearing them lets a caller update a leading subset. A caller that wants them cleared can pass empty strings. More than six texts is a caller mistake, so I reject it with IllegalArgumentException, for example "Expected at most 6 texts but got 7", before touching any view. That way a bad call does not leave the row half updated. Calling with no arguments changes nothing.

I am deliberately not adding a list view of the array or any getter that hands out the array itself. The array is private and final, and getTextView is enough for iteration. Exposing the array would let callers replace slots and make the binding disagree with its own public fields.

The header comment says bind casts first and then looks up the six views from first to sixth, stopping at the first absent one. That stays true. I add a sentence to it describing positional access and setTexts, so the class summary matches what the class now offers. The inflate methods do not change. Both still inflate AppResources.LayoutIds.constraintText and hand the root to bind, so they gain the new accessors without any edit of their own.

One edge to keep in mind is static initialisation. TEXT_VIEW_IDS is built from AppResources.ViewIds when the class first loads. That is slightly earlier than the previous use of those constants, because bind read each one only when its lookup came up. If the ids are not compile-time constants, the array still picks up their values at class load, and that should be fine because resource ids do not change while the app runs.

A test should inflate or construct a layout with all six views and check that getTextView(i) is the same object as the matching field for every i from 0 to 5. It should also check that getTextViewCount() is 6, and that getTextView(6) and getTextView(-1) throw. For setTexts, it should pass two texts and confirm the last four views keep their text, then pass seven and confirm the exception comes before any view changes. A root missing only the fourth view should still fail with a NullPointerException whose message ends in that view's resource name. A root that is a plain FrameLayout should still fail with ClassCastException.

@@ -3,7 +3,8 @@
  * bind casts the root first, then looks up the six text views from first to sixth. It stops at the
  * first one that is absent and throws with that view's resource name. Both inflate variants
  * inflate the layout and hand the new root to bind. constraintLayout and rootLayout end up as the
- * same object, the root view itself.
+ * same object, the root view itself. Besides the six fields, the text views can be reached by
+ * position, 0 for the first up to 5 for the sixth, and can be given their texts in one call.
  */
 package com.talteno.phone.databinding;
 
@@ -21,6 +22,19 @@
 import com.talteno.phone.AppResources;
 
 public final class ConstraintTextBinding implements ViewBinding {
+  /**
+   * Ids of the six text views, first to sixth. bind looks them up in this order, and the index of
+   * each id is the position that getTextView accepts for the same view.
+   */
+  private static final int[] TEXT_VIEW_IDS = {
+      AppResources.ViewIds.constraintTextFirst,
+      AppResources.ViewIds.constraintTextSecond,
+      AppResources.ViewIds.constraintTextThird,
+      AppResources.ViewIds.constraintTextFourth,
+      AppResources.ViewIds.constraintTextFifth,
+      AppResources.ViewIds.constraintTextSixth,
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -49,6 +63,10 @@
   @NonNull
   public final AppCompatTextView textView6;
 
+  /** The same six views as textView1 to textView6, held in that order for positional access. */
+  @NonNull
+  private final AppCompatTextView[] textViews;
+
   private ConstraintTextBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout constraintLayout, @NonNull AppCompatTextView textView1,
       @NonNull AppCompatTextView textView2, @NonNull AppCompatTextView textView3,
@@ -62,6 +80,8 @@
     this.textView4 = textView4;
     this.textView5 = textView5;
     this.textView6 = textView6;
+    this.textViews = new AppCompatTextView[] {textView1, textView2, textView3, textView4,
+        textView5, textView6};
   }
 
   @Override
@@ -72,63 +92,64 @@
 
   @NonNull
   public static ConstraintTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name whichever one is missing.
-    int id;
-    // Each break leaves the block with id holding the text view that was not found. For example,
-    // if the third lookup returns null, id is constraintTextThird and the fourth to sixth lookups
-    // never run.
-    missingId: {
-      // Because the cast comes before any lookup, a root of another type fails with
-      // ClassCastException before any child is searched.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Because the cast comes before any lookup, a root of another type fails with
+    // ClassCastException before any child is searched.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      id = AppResources.ViewIds.constraintTextFirst;
+    // Lookups run first to sixth in the order of TEXT_VIEW_IDS, so slot i holds the view whose id
+    // is TEXT_VIEW_IDS[i].
+    AppCompatTextView[] textViews = new AppCompatTextView[TEXT_VIEW_IDS.length];
+    for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+      // id holds the view being looked up, so the error can name whichever one is missing.
+      int id = TEXT_VIEW_IDS[i];
       // Only descendants of rootView are searched, and null means no view with this id exists
       // below it.
-      AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
+      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
+        // The first missing view ends the search, so the lookups after it never run. The resource
+        // name of id goes into the NullPointerException message.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      textViews[i] = textView;
+    }
 
-      id = AppResources.ViewIds.constraintTextSecond;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    // Slot i goes to the (i + 1)th text view argument, matching the constructor's order.
+    return new ConstraintTextBinding((ConstraintLayout) rootView, constraintLayout, textViews[0],
+        textViews[1], textViews[2], textViews[3], textViews[4], textViews[5]);
+  }
 
-      id = AppResources.ViewIds.constraintTextThird;
-      AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
+  /** Returns how many text views this binding holds, which is six. */
+  public int getTextViewCount() {
+    return textViews.length;
+  }
 
-      id = AppResources.ViewIds.constraintTextFourth;
-      AppCompatTextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
+  /**
+   * Returns the text view at position, counting from 0 for textView1 up to 5 for textView6. This
+   * lets callers walk the six views in a loop instead of naming each field.
+   */
+  @NonNull
+  public AppCompatTextView getTextView(int position) {
+    if (position < 0 || position >= textViews.length) {
+      throw new IndexOutOfBoundsException("Text view position " + position
+          + " is outside 0 to " + (textViews.length - 1));
+    }
+    return textViews[position];
+  }
 
-      id = AppResources.ViewIds.constraintTextFifth;
-      AppCompatTextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.constraintTextSixth;
-      AppCompatTextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      // The constructor takes six AppCompatTextView arguments in a row, so the order here must
-      // match it. A swap would still compile and bind the wrong views.
-      return new ConstraintTextBinding((ConstraintLayout) rootView, constraintLayout, textView1,
-          textView2, textView3, textView4, textView5, textView6);
+  /**
+   * Sets texts on the text views in order, the first text on textView1. Views past the last given
+   * text keep what they show now. More texts than there are views is rejected before any view
+   * changes.
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length > textViews.length) {
+      throw new IllegalArgumentException("Expected at most " + textViews.length
+          + " texts but got " + texts.length);
     }
-    // Reached only through a break. The resource name of id goes into the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    for (int i = 0; i < texts.length; i++) {
+      textViews[i].setText(texts[i]);
+    }
   }
 
   @NonNull
